The archive grid does far more UI work than it needs to. Tapping one archive, marking one for deletion, switching delete mode or finishing one download rebinds every visible cell, covers included. While a download runs, each progress callback queues its own UI update, even when newer figures are already waiting. Please make these paths cheap, so the grid stays responsive during downloads and selection. Only the cells affected should refresh, and a mode switch should leave covers alone. Intermediate progress figures may be skipped, but the newest must always be shown. Labels, marks and backgrounds must otherwise look as they do now.

The grid has one refresh tool today, `gridView.invalidateViews()`, and it is used for everything. A tap ends with it, `setSelectionMode` calls it, and so does `onDownloadComplete`. As the comment in `onItemClick` says, it makes `getView` rebind every visible cell, whatever the reason for the refresh was.

That is out of proportion to what has changed. A tap concerns one archive: it is selected or deselected, opened, or its download starts. A finished download also concerns one archive, the one whose task the holder has just compared with `downloadTask`. Only the mode switch touches all visible cells, and even then just the delete marks change, not the pictures.

The second cost sits in `onDownloadProgress`. Every call creates a `Runnable` and hands it to `runOnUiThread`, with `f` and `g` captured at that moment. If the callbacks come from a worker faster than the UI thread drains its queue, the queue fills with updates that are out of date before they run. Each of them still formats text and invalidates views, only to be overwritten by the next.

Take three callbacks for one bound task, 512 of 1024, 768 of 1024 and 1024 of 1024, all arriving before the UI thread gets a turn. Under the present lines three runnables execute: the first two each set the progress text, and the third finds `f < g` false and hides it. With only the newest values kept, one runnable executes, sees 1024 and 1024, and goes straight to the finished branch. If just the first two arrive, the single run shows 768 of 1024, which is also where the present code ends up.

For the taps, take a screen with nine visible cells in delete mode and one archive being marked. Today all nine go through `bind`, and each sets its cover again before it gets to the download state. Afterwards one holder re-reads its state and the other eight are untouched.

To get there I split `bind` at the point where it looks up the download task. The upper part deals with the cover and probably the descriptive text, which depend only on the entry. The lower part, from `getDownloadTask` onwards, depends on the task state and on delete mode. It becomes `bindState`, and `bind` ends by calling it, so a full bind does the same work in the same order as now.

`setSelectionMode` then walks the grid's children and calls `bindState` on each tag. Children are the only cells on screen, and a cell that scrolls in later is bound by `getView`, so nothing can keep a mark from the wrong mode. The cancel path probably clears the selection only after switching the mode off. That order should be harmless, because the marks are hidden outside delete mode whatever the selection holds, and the enabled flag is set again on the next entry.

Outside delete mode I keep a full `bind` for the tapped cell instead of the state part alone. The update path replaces the local copy of an archive, and I don't want to assume that the entry's cover or text stays the same across that. One full bind costs little; it is the multiplication over the whole screen that hurts.

That bind is posted to the grid rather than run straight away. `invalidateViews` takes effect in a later layout pass, after the click handler has returned. `download` probably moves the task to its new state before it returns, but I would have to check that. If it relies on a message to the UI thread, an immediate bind would read the old state and the cell might never start following its download. Posting keeps the refresh after the handler, as it is now, and the completion callback uses the same runnable for the same reason.

For progress I considered a time limit, such as ignoring callbacks that come too soon after the last one. It needs an arbitrary interval and can swallow the final callback, leaving a cell stuck just short of the end. Keeping one pending slot has neither drawback: while an update is waiting, newer values replace the ones in the slot, and the rate adapts to however fast the UI thread really is.

The slot brings one hazard that separate runnables don't have. Cells are recycled, so a holder may still hear from the task of an archive it showed earlier. If such a callback could overwrite the slot, it would wipe out a waiting update for the current archive. So the callback compares its task with `downloadTask` inside the lock before storing anything, and the field becomes volatile because that read may happen off the UI thread. The existing check inside `run` stays, since the cell can be rebound between posting and running.

Order against completion also holds. A progress update that is already queued runs no later than it would have done with its own runnable, so it cannot land after a completion that was announced later. `runOnUiThread` executes at once when called on the UI thread, so I call it outside the lock, after the slot is filled; `run` then empties the slot and the next callback can post again. If the activity is gone, `getActivity()` is null and the first such call fails as it does today.

There are two visible differences. Intermediate progress figures can be skipped, which is the point of the change. And a tap no longer refreshes neighbouring cells as a side effect. A neighbour that is downloading should have its own listener, so I expect nothing to depend on that, but it is worth watching two parallel downloads on a device.

A test should pin down the slot first: several progress callbacks before the UI thread runs lead to one update with the last values, and a callback from a foreign task leaves a waiting update intact. Next, marking an archive should change only that cell's mark, and entering and leaving delete mode should show and hide the marks on all visible cells whose archive is downloading or on the device, without a new cover request. Finally, tapping an archive that is not on the device should put its cell into the downloading look, and completion should move that same cell on.

@@ -166,7 +166,7 @@
             {
                 Log.i("PDF_DOWNLOAD", holder.downloadTask.getUrl());
                 // Starts a download for an entry not yet on the device. The new state shows after
-                // the grid is invalidated below.
+                // the cell is rebound below.
                 App.getInstance().download(holder.archive);
             }
             else if (state == 3)
@@ -192,8 +192,18 @@
 
             }
         }
-        // Redraws every visible cell so getView rebinds holders and shows the new states.
-        gridView.invalidateViews();
+        // A tap affects only the tapped archive, so the other visible cells are left alone.
+        if (deleteController.isSelectionMode())
+        {
+            // Marking an archive changes neither its cover nor its details.
+            holder.bindState();
+        }
+        else
+        {
+            // Posted, so the cell is rebound after this handler and anything the download start
+            // has queued on the UI thread.
+            gridView.post(holder.rebind);
+        }
     }
 
     /**
@@ -219,9 +229,13 @@
         protected void setSelectionMode(boolean selectionMode)
         {
             this.selectionMode = selectionMode;
-            // Invalidating the grid makes every cell rebind, so delete marks appear or vanish
-            // right away.
-            gridView.invalidateViews();
+            // Only the delete marks depend on the mode, so the visible cells refresh their state
+            // and keep cover and details. Cells scrolled in later are bound by getView.
+            for (int i = 0; i < gridView.getChildCount(); ++i)
+            {
+                View cell = gridView.getChildAt(i);
+                ((ArchiveItemViewHolder) cell.getTag()).bindState();
+            }
         }
 
         public DeleteModeController(View editButton, View cancelButton, View confirmButton,
@@ -352,7 +366,33 @@
         ArchiveEntry archive;
         ThumbRequest thumbRequest;
 
-        DownloadTask downloadTask;
+        /**
+         * Task of the bound archive. Volatile because onDownloadProgress may read it on another
+         * thread while the cell is being rebound.
+         */
+        volatile DownloadTask downloadTask;
+
+        /**
+         * Guards the three pending fields below.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Newest progress not yet shown, or null if no update is waiting for the UI thread.
+         */
+        private DownloadProgress pendingProgress = null;
+        private int pendingDone;
+        private int pendingTotal;
+
+        /**
+         * Rebinds this cell alone to the archive it currently shows.
+         */
+        final Runnable rebind = new Runnable()
+        {
+            public void run()
+            {
+                bind(archive);
+            }
+        };
 
         ImageView coverImage;
         ImageView deleteMarkImage;
@@ -405,6 +445,16 @@
                 coverImage.setImageBitmap(thumbBitmap);
             }
 
+            bindState();
+        }
+
+        /**
+         * Updates only what depends on the download state and on delete mode: labels, progress,
+         * overlay, delete mark and background. Cover and details stay as bind set them, so this
+         * is the cheap way to refresh a cell whose archive has not changed.
+         */
+        void bindState()
+        {
             downloadTask = App.getInstance().getDownloadTask(archive);
             // Hidden by default; only the state-3 case with an update shows it.
             updateLabel.setVisibility(View.INVISIBLE);
@@ -522,21 +572,52 @@
                         progressText.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         newLabel.setVisibility(View.VISIBLE);
-                        // Rebinding all cells lets bind choose the layout for the task's new
-                        // state.
-                        gridView.invalidateViews();
+                        // Rebinding this cell lets bind choose the layout for the task's new
+                        // state. The other cells are not affected by this download.
+                        gridView.post(rebind);
                     }
                 }
             });
         }
 
         @Override
-        public void onDownloadProgress(final DownloadProgress progress, final int f, final int g)
-        {
+        public void onDownloadProgress(DownloadProgress latest, int done, int total)
+        {
+            DownloadTask latestTask = latest.getTask();
+            synchronized (progressLock)
+            {
+                // A recycled cell may still hear from its previous archive's task. That must not
+                // overwrite a waiting update of the current one.
+                if (latestTask != downloadTask)
+                {
+                    return;
+                }
+                boolean updateWaiting = pendingProgress != null;
+                pendingProgress = latest;
+                pendingDone = done;
+                pendingTotal = total;
+                // The update already queued will pick up the values just stored.
+                if (updateWaiting)
+                {
+                    return;
+                }
+            }
+            // Outside the lock, because on the UI thread the update runs immediately.
             getActivity().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    final DownloadProgress progress;
+                    final int f;
+                    final int g;
+                    synchronized (progressLock)
+                    {
+                        progress = pendingProgress;
+                        f = pendingDone;
+                        g = pendingTotal;
+                        // From here on the next callback queues a new update.
+                        pendingProgress = null;
+                    }
                     DownloadTask dt = progress.getTask();
                     if (dt == downloadTask)
                     {
